Drinking the Brew of Paradox hands out its End and deep dark rewards on whichever side runs the procedure. Only the effect branch is guarded to the server. The experience, the essence rolls and the item grants are not. When the drink also finishes on the client, that side rolls its own random amounts and puts its own copies into the local inventory, and these need not match what the server grants. Rewards should be rolled and granted exactly once, on the server. The client should only see the synced result. The repeated item-granting code should be tidied so all outcomes grant items the same way.

The procedure picks one of three outcomes from the biome at the given position. In the_end it gives a player 10 to 35 experience, a roll from 1 to 10 that grants one great magic essence on 5 or more, then 0 to 7 magic essence and 0 to 4 void essence. In deep_dark and the outer End biomes it gives 1 to 10 experience, one magic essence, and one void essence on a second roll of 5 or more. Everywhere else it applies four effects to a living entity.

Only the effect branch checks the side, with `!_entity.level().isClientSide()` on each of its four effect lines. The two reward branches have no such check. They call `giveExperiencePoints` and `ItemHandlerHelper.giveItemToPlayer` unconditionally. Every amount comes from a fresh `RandomSource.create()`, so the two sides cannot agree on the numbers. The item calls this procedure with the drinker's position and the drinker. That probably happens from the item's finish-using hook, which runs on both the logical client and the logical server. The header comment says "on the server side only" only for the effect outcome, which matches this split.

The consequence is a client that acts on its own rolls. Take a player standing in the_end. The server might roll 22 experience, a 7 for the great essence, 5 magic essence and 1 void essence. The client, running the same lines, might roll 14 experience, a 3, 2 magic essence and 4 void essence. It then inserts those into its local copy of the inventory until the server's inventory sync overwrites them. For a moment the player can see four void essence that do not exist. In deep_dark the client likewise inserts its own magic essence and maybe a void essence beside the server's. That is at best a flicker and at worst confusing ghost items.

I want one guard at the top of `execute`, right after the null check: if `world.isClientSide()` is true, return. `LevelAccessor` exposes `isClientSide()`, so this needs no cast. It also covers all three branches at once, instead of repeating the effect branch's per-line check on every reward line. With the guard in place, the client does nothing and the server does all rolling and granting. Inventory, experience and effect syncing then carry the result to the client, as they already do for the effects.

I considered copying the effect branch's pattern onto each reward line instead. That would mean `entity instanceof Player _player && !_player.level().isClientSide()` on seven conditions. It is noisy and easy to miss on a line added later. A single early return states the rule once. The effect lines keep their own checks; they are now redundant, but they are correct and I have no reason to touch them. Their comment that none of the effects are added on the client stays true.

While I am in the reward code I also want to fix how items are granted. Each grant builds `new ItemStack(...)`, calls `.copy()` on a stack nobody else holds, sets the count, and hands it over. The same lines appear five times, each inside its own `entity instanceof Player player` check, with mixed tab and space indentation. I plan a small private `giveEssence(Player, ItemLike, int)` that builds the stack, sets the count and calls `giveItemToPlayer`. Its parameter is `ItemLike` so it accepts whatever the item registry's `get()` returns, which needs one new import. The pointless copy goes away. Each branch then does a single `instanceof Player` check, and its rolls and grants sit inside that block.

Order and odds have to survive this. In the_end the experience comes first, then the great-essence roll with its `lootpercent >= 5` test, then magic essence with `Mth.nextInt(..., 0, 7)`, then void essence with `0, 4`. In the other branch the experience comes first, then one magic essence, then the roll for void essence. I keep both sequences and every bound exactly. Moving the `lootpercent` roll inside the player check changes nothing observable, because a non-player previously rolled it and then got nothing anyway. A roll of 0 for magic or void essence still produces a stack with count 0. I hand it to `giveItemToPlayer` as before, and the existing comment about the empty stack stays with the call.

Non-player living entities behave as before: nothing in the two reward biomes, and the four effects elsewhere. The biome checks, including the comment that the_end means the biome and not the dimension, stay as they are. The one visible difference for callers is the client side. When the procedure runs there it now does nothing at all, where before it granted its own local experience and items in the reward biomes. The header comment has to say so: nothing happens on the client, and every roll, reward and effect is made on the server.

For a test, I would run `execute` against a client-side level in each of the three biome groups. I would check that the player's inventory, experience and effects are untouched. Against a server-side level in the_end, I would check that experience rises by 10 to 35 and that magic essence is granted between 0 and 7 and void essence between 0 and 4. In deep_dark the player should always get exactly one magic essence and at most one void essence. A non-player in the_end should come out unchanged. The effect branch should still apply nausea and blindness at amplifier 0 and speed and resistance at amplifier 1, each for 600 ticks.

One thing still to check is that the `world` passed by the item is the drinker's own level, so that `world.isClientSide()` and the effect lines' `_entity.level().isClientSide()` agree. Given that the item passes the drinker's coordinates and the drinker, that is almost certainly the case.

@@ -3,7 +3,8 @@
  * to 35 experience, a 60% chance of one great magic essence, 0 to 7 magic essence and 0 to 4 void
  * essence. In deep_dark or another End biome a player gets 1 to 10 experience, one magic essence
  * and a 60% chance of one void essence. Anywhere else, any living entity gets nausea, blindness,
- * speed II and resistance II for 600 ticks, on the server side only.
+ * speed II and resistance II for 600 ticks. Nothing happens on the client side: every roll, reward
+ * and effect is made on the server and reaches the client through the usual syncing.
  */
 package net.mcreator.magicraft.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
@@ -25,33 +27,25 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Every roll and reward is made on the server only. Rolling on the client as well would give
+		// it its own, unsynced items and experience.
+		if (world.isClientSide())
+			return;
 		double lootpercent = 0;
 		// This compares against the biome minecraft:the_end, not the dimension, so the other End
 		// biomes fall through to the later branches.
 		if (world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("the_end"))) {
-			if (entity instanceof Player _player)
+			if (entity instanceof Player _player) {
 				_player.giveExperiencePoints(Mth.nextInt(RandomSource.create(), 10, 35));
-			// Mth.nextInt includes both ends, so 5 through 10 are six of the ten outcomes.
-			lootpercent = Mth.nextInt(RandomSource.create(), 1, 10);
-			if (lootpercent >= 5) {
-				if (entity instanceof Player player) {
-                    ItemStack stack = new ItemStack(MagicraftModItems.GREAT_MAGIC_ESSENCE.get()).copy();
-                    stack.setCount(1);
-                    ItemHandlerHelper.giveItemToPlayer(player, stack);
-                }
-            }
-			if (entity instanceof Player player) {
-                ItemStack stack = new ItemStack(MagicraftModItems.MAGIC_ESSENCE.get()).copy();
-                // The count is 0 to 7 here and 0 to 4 for void essence below. A roll of 0 leaves
-                // the stack empty.
-                stack.setCount(Mth.nextInt(RandomSource.create(), 0, 7));
-                ItemHandlerHelper.giveItemToPlayer(player, stack);
-            }
-			if (entity instanceof Player player) {
-                ItemStack stack = new ItemStack(MagicraftModItems.VOID_ESSENCE.get()).copy();
-                stack.setCount(Mth.nextInt(RandomSource.create(), 0, 4));
-                ItemHandlerHelper.giveItemToPlayer(player, stack);
-            }
+				// Mth.nextInt includes both ends, so 5 through 10 are six of the ten outcomes.
+				lootpercent = Mth.nextInt(RandomSource.create(), 1, 10);
+				if (lootpercent >= 5)
+					giveEssence(_player, MagicraftModItems.GREAT_MAGIC_ESSENCE.get(), 1);
+				// The count is 0 to 7 here and 0 to 4 for void essence below. A roll of 0 leaves
+				// the stack empty.
+				giveEssence(_player, MagicraftModItems.MAGIC_ESSENCE.get(), Mth.nextInt(RandomSource.create(), 0, 7));
+				giveEssence(_player, MagicraftModItems.VOID_ESSENCE.get(), Mth.nextInt(RandomSource.create(), 0, 4));
+			}
 		} else if (!world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("deep_dark"))
 				&& !world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("the_end"))
 				&& !world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("small_end_islands"))
@@ -72,23 +66,21 @@
 				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 600, 1, false, false));
 		} else {
 			// Reached in deep_dark, small_end_islands, end_barrens, end_highlands or end_midlands.
-			if (entity instanceof Player _player)
+			if (entity instanceof Player _player) {
 				_player.giveExperiencePoints(Mth.nextInt(RandomSource.create(), 1, 10));
-			if (entity instanceof Player player) {
-                ItemStack stack = new ItemStack(MagicraftModItems.MAGIC_ESSENCE.get()).copy();
-                stack.setCount(1);
-                ItemHandlerHelper.giveItemToPlayer(player, stack);
-            }
-            // A player always gets the single magic essence above before this roll, and void
-            // essence follows on 5 through 10.
-            lootpercent = Mth.nextInt(RandomSource.create(), 1, 10);
-            if (lootpercent >= 5) {
-				if (entity instanceof Player player) {
-                    ItemStack stack = new ItemStack(MagicraftModItems.VOID_ESSENCE.get()).copy();
-                    stack.setCount(1);
-                    ItemHandlerHelper.giveItemToPlayer(player, stack);
-                }
-            }
+				// A player always gets the single magic essence before this roll, and void essence
+				// follows on 5 through 10.
+				giveEssence(_player, MagicraftModItems.MAGIC_ESSENCE.get(), 1);
+				lootpercent = Mth.nextInt(RandomSource.create(), 1, 10);
+				if (lootpercent >= 5)
+					giveEssence(_player, MagicraftModItems.VOID_ESSENCE.get(), 1);
+			}
 		}
 	}
+
+	private static void giveEssence(Player player, ItemLike item, int count) {
+		ItemStack stack = new ItemStack(item);
+		stack.setCount(count);
+		ItemHandlerHelper.giveItemToPlayer(player, stack);
+	}
 }
